Joining an access point only works for open networks and WPA/WPA2 personal networks. Whenever a password is given, it is always stored as a WPA pre-shared key. An older speaker or router secured with WEP therefore gets a network entry that can never authenticate. The call still reports success, and the phone never connects.

The join should look at the security the AP advertises in the last scan and use the password as a WEP key when the AP uses WEP. Both the hex and the ASCII forms of the key should work. Open and WPA joins must keep working exactly as they do now.

Today `setWifiEnabled(String ssid, String bssid, String pwd)` first asks `getExistWantSSID` whether the SSID is in the last scan. That is only a yes or no answer, and the scan result itself is thrown away. The method then builds a `WifiConfiguration` with two branches. An empty `pwd` gives `KeyMgmt.NONE`, and anything else sets `config.preSharedKey` to the quoted password. Nothing between those lines asks what security the AP actually uses.

That is why a WEP network fails. The configuration it gets is a WPA-PSK one. `addNetwork` still accepts it and returns an id, and `enableNetwork` returns true, so the caller sees success. The supplicant just never completes the association. The activity's connect flow passes `data.get_ssidpwd()` straight through, so the user has no way to say "this one is WEP". The class has to work it out.

The information is already at hand. Every `ScanResult` carries a `capabilities` string, and a WEP AP lists "WEP" in it. So the join needs the matching scan result, not just the fact that one exists. I will factor the scan lookup into a private `findScanResult(ssid, bssid)` that returns the result or null. `getExistWantSSID(ssid)` becomes `findScanResult(ssid, null) != null`, which gives the same answer for every input. This includes the empty-string probe one dialog makes: an empty SSID in the scan list matched before and still matches.

The lookup takes the bssid because `setWifiEnabled` already accepts one. If two APs share an SSID, the one whose BSSID was asked for is the one whose security matters. When a bssid is given and no result carries it, the lookup falls back to the first result with that SSID. This keeps the existence check exactly as permissive as before, since the old check ignored the BSSID entirely. The comparison ignores case, because BSSIDs show up in both cases. Callers today pass an empty bssid, so for them the first SSID match wins, as it always did.

I considered adding a fourth parameter so callers could pick the security type themselves. That would push the problem onto the dialogs and the activity, which only hold an SSID and a password and do not know the AP's security. It would also change nothing for the existing three-argument call sites, so they would stay broken for WEP. Reading it from the scan result fixes every caller without touching them.

The branch order is chosen to disturb as little as possible. An empty password still means `KeyMgmt.NONE`. A non-empty password on an AP whose capabilities contain "WEP" now goes to a new `setWepKey`. Every other non-empty password still becomes `preSharedKey`, quoted as before. An open AP given a password therefore still gets the PSK configuration it gets today. Fixing that case is a different concern, and I am not folding it in.

`setWepKey` sets key management to NONE, because WEP is "no key management" in `WifiConfiguration` terms. It allows both the OPEN and SHARED authentication algorithms, since the scan result does not say which one the AP wants. The key goes into `wepKeys[0]` with `wepTxKeyIndex` set to 0. The one subtle part is the key format. A WEP key is either hex digits, which must be stored unquoted, or an ASCII passphrase, which must be quoted like the SSID. I decide by length and content. A string of 10, 26 or 58 hex digits (the 40, 104 and 232 bit sizes) is taken as hex, and anything else is quoted. The lengths go into a small constant array next to the AP state constants, so the rule is readable in one place.

Some examples. With `pwd` "1234ABCDEF" on an AP whose capabilities read "[WEP][ESS]", the current code sets `preSharedKey` to "\"1234ABCDEF\"" and the join silently fails. The new code stores `wepKeys[0]` as 1234ABCDEF unquoted. With `pwd` "abcde" on the same AP, the new code stores "\"abcde\"", a 5-character ASCII (40-bit) key. With `pwd` "secret123" on "[WPA2-PSK-CCMP][ESS]", both versions produce `preSharedKey` "\"secret123\"".

There is a known ambiguity. A 10-character ASCII key made only of hex digits, say "1234567890", gets read as a hex key. Ten ASCII characters is not a valid WEP length anyway (ASCII keys are 5, 13 or 29 characters), so treating it as hex is the only reading that can work. It is also what the system's own settings screen does.

The capabilities string may be null on some devices for odd results. `isWepAp` guards that and treats null as "not WEP", which falls back to today's PSK behaviour. The disconnect, enable and reconnect sequence and the `addNetwork` failure path stay as they are. So does the rule that a missing scan result returns false. The doc comment of `setWifiEnabled` says "WPA key pwd", which stops being true, so I will reword it to say the key is used as WEP or WPA according to what the AP advertises.

Nothing outside the join changes. `isMyWifi`, `isMyApWifi` and the address helpers are untouched. The public signatures stay the same, including `getExistWantSSID`, which callers use directly. No new imports are needed, because `ScanResult`, `WifiConfiguration` and `TextUtils` are already imported. `AuthAlgorithm` is a nested class of `WifiConfiguration`, reached the same way the file already reaches `KeyMgmt`.

A test should pin the configuration built for each kind of scan result, with the scan list and `addNetwork` mocked. "[WEP]" plus a 26-hex-digit key should give an unquoted `wepKeys[0]`, NONE key management, and both auth algorithms. "[WEP]" plus "abcde" should give a quoted key. A WPA capability should still give `preSharedKey`, and an empty password should still give NONE. It should also check that a bssid picks the matching result among two with the same SSID, and that `getExistWantSSID` answers as before for present, absent and empty SSIDs.

@@ -23,6 +23,8 @@
 public class TJWifiManager {
 	/** Hotspot states as in the WIFI_AP_STATE_CHANGED broadcast: 10 disabling .. 13 enabled, 14 failed. */
 	private static final int WIFI_AP_STATE_ENABLED = 13, WIFI_AP_STATE_FAILED = 14;
+	/** Lengths of a WEP key written as hex digits: the 40, 104 and 232 bit keys. */
+	private static final int[] WEP_HEX_KEY_LENGTHS = { 10, 26, 58 };
 
 	private Context _context;
 	private WifiManager _wifiManager;
@@ -78,24 +80,39 @@
 		return _wifiManager.getConnectionInfo();
 	}
 
+	/**
+	 * The last scan result for ssid, preferring the one with the given bssid when there is one;
+	 * null when ssid is not among the last scan results.
+	 */
+	private ScanResult findScanResult(String ssid, String bssid) {
+		List<ScanResult> results = _wifiManager.getScanResults();
+		if (results == null)
+			return null;
+		ScanResult found = null;
+		for (ScanResult r : results) {
+			if (r.SSID == null || !r.SSID.equals(ssid))
+				continue;
+			if (TextUtils.isEmpty(bssid) || bssid.equalsIgnoreCase(r.BSSID))
+				return r;
+			if (found == null)
+				found = r;
+		}
+		return found;
+	}
+
 	/** Whether ssid is among the last scan results. */
 	public boolean getExistWantSSID(String ssid) {
-		List<ScanResult> results = _wifiManager.getScanResults();
-		if (results != null) {
-			for (ScanResult r : results) {
-				if (r.SSID != null && r.SSID.equals(ssid))
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Starts joining the AP ssid (WPA key pwd, open when empty; bssid optional). It does not wait
-	 * for the connection. False when the AP is not in the scan results or cannot be added.
+		return findScanResult(ssid, null) != null;
+	}
+
+	/**
+	 * Starts joining the AP ssid (key pwd, open when empty; bssid optional). The key is used as a
+	 * WEP key when the AP advertises WEP in the scan results, otherwise as a WPA key. It does not
+	 * wait for the connection. False when the AP is not in the scan results or cannot be added.
 	 */
 	public boolean setWifiEnabled(String ssid, String bssid, String pwd) {
-		if (!getExistWantSSID(ssid))
+		ScanResult ap = findScanResult(ssid, bssid);
+		if (ap == null)
 			return false;
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
@@ -103,6 +120,8 @@
 			config.BSSID = bssid;
 		if (TextUtils.isEmpty(pwd))
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		else if (isWepAp(ap))
+			setWepKey(config, pwd);
 		else
 			config.preSharedKey = "\"" + pwd + "\"";
 		int netId = _wifiManager.addNetwork(config);
@@ -112,6 +131,31 @@
 		boolean ok = _wifiManager.enableNetwork(netId, true);
 		_wifiManager.reconnect();
 		return ok;
+	}
+
+	/** The AP advertises WEP in its scan capabilities. */
+	private static boolean isWepAp(ScanResult ap) {
+		return ap.capabilities != null && ap.capabilities.contains("WEP");
+	}
+
+	/**
+	 * Configures config for WEP with key pwd: hex keys are stored as they are, ASCII keys quoted.
+	 * Open and shared authentication are both allowed, as the scan does not tell them apart.
+	 */
+	private static void setWepKey(WifiConfiguration config, String pwd) {
+		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		config.wepKeys[0] = isHexWepKey(pwd) ? pwd : "\"" + pwd + "\"";
+		config.wepTxKeyIndex = 0;
+	}
+
+	/** key is a WEP key written as hex digits of one of the WEP key lengths. */
+	private static boolean isHexWepKey(String key) {
+		boolean lengthOk = false;
+		for (int n : WEP_HEX_KEY_LENGTHS)
+			lengthOk |= key.length() == n;
+		return lengthOk && key.matches("[0-9A-Fa-f]+");
 	}
 
 	public boolean setWifiEnabled(boolean enabled) {
